The player's jump and the rush flight depend on the frame rate. The class comment promises that a ground jump peaks 168.75 above the ground after 0.375 s. The current step-by-step velocity update gives a lower arc, and it gets lower as frames get longer. The ease toward the flying height also covers a different share of the gap depending on how a second is split into frames. Obstacle clearance should be the same on slow and fast devices. Jump height, jump timing and the flying approach should follow only elapsed time, not frame size.

When not flying, `update` moves the player in two steps. It adds `GRAVITY * dt` to `vy`, then adds the new `vy * dt` to `y`. Each frame therefore uses the velocity from the end of the frame, not the average velocity over it. During a rise the speed drops across the frame, so every step undershoots a little. The error per frame grows with `dt`, so the total loss over a jump depends on the frame rate.

The numbers show this. At dt = 1/60, `vy` goes -860, -820, … and is still -20 on the 22nd frame. The summed rise is (22·900 − 40·253)/60, about 161.33. At dt = 1/30, `vy` goes -820, -740, … and is still -20 on the 11th frame. The rise is (11·900 − 80·66)/30 = 154. The doc comment on the constants says 168.75, which is the continuous answer, 900²/(2·2400). Neither frame rate reaches it, and the same jump is about seven units lower on a 30 fps device than on a 60 fps one. `MyPlayMap.collide` measures the hit box from `role.getY()` upward by `getTall()`. So a low obstacle that a player clears at 60 fps can probably hit at 30 fps, and the difference doubles for a double jump.

The flying branch has the same fault in another form. `y += (FLY_Y - y) * Math.min(1, dt * 8)` closes a fixed share of the gap each frame. That share is linear in `dt`, but the proper decay over time is exponential, so splitting a second differently gives a different result. At dt = 1/60 it closes 13.3% of the gap. Two such frames close 1 − 0.8667² ≈ 24.9%, while one 1/30 frame closes 26.7%. Once `dt` reaches 0.125, the `min` caps the factor at 1 and the player jumps straight onto `FLY_Y`. During a hitch the rush start becomes a teleport.

Ground motion is under constant gravity, so the exact arc is cheap to compute and I do not need sub-steps. Over a frame, the displacement is `vy * dt + GRAVITY * dt² / 2`, followed by `vy += GRAVITY * dt`. Every sampled position then lies on the true parabola. The only remaining frame-rate effect is where the samples fall, and that cannot push the sampled peak above 168.75. At both 60 and 30 fps, the frames around the apex land at t = 0.3667 s. The height there is 900·0.3667 − 1200·0.3667², about 168.67, the same on both devices and a hair under the documented peak.

I also considered a fixed-step accumulator at, say, 1/120 s. It would still use the undershooting update, only with smaller errors. It would need its own leftover-time state and would make `squatT` and the flying ease harder to follow. Sub-steps pay off when forces change within a frame. Here the only force is constant gravity, and the other velocity change, the squat drop, happens only at frame boundaries.

For flying, the gap after `dt` becomes the gap times `exp(-FLY_RATE * dt)`, with the rate kept at the existing 8. Splitting a frame now changes nothing, because e^(−8·1/60)² equals e^(−8·1/30). At 60 fps the per-frame share becomes 1 − e^(−0.1333), about 12.5%, slightly gentler than the current 13.3%. At 30 fps it is about 23.4% whether taken as one frame or two. After a full second, about 99.97% of the gap is closed at any frame rate. The factor never reaches 1, so a hitch no longer snaps the player to `FLY_Y`. It only brings the player very close.

I keep everything around the integration as it is. The squat-hold rule still raises `squatT` to at least 0.1 while `MyRankUI.squatPressedIndex` is 1. The air-squat drop still raises `vy` to at least `JUMP_V` before gravity applies, and only while `y < GROUND`. Landing still clamps `y` to `GROUND` and zeroes `vy` and `jumps`. Flying still zeroes `vy` and sets `jumps` to 1, so one jump remains after a flight. `squatT -= dt`, `setY` and the body's squat scale also stay in the same order. To keep `update` readable, I split the two branches into private `fly` and `fall` helpers that take and return `y` and write `vy` and `jumps` as before. Nothing outside the class calls them. `MyRank` still calls `update(dt, gameItem.isRush())` with the same signature.

Some edge cases. A player standing on the ground has `vy` 0 and `y` at `GROUND`. The new step moves `y` by `GRAVITY·dt²/2`, which is at least `GROUND` and is clamped straight back, the same as today. A landing that falls inside a frame loses nothing, because once on the ground the player does not move until the next jump. A jump pressed between frames sets `vy` to −900, and the next frame integrates the exact arc from there. The air-squat drop changes very slightly per frame: at 1/60 the first drop step is (900 + 20)/60 ≈ 15.33 instead of (900 + 40)/60 ≈ 15.67. That is the exact value for the same starting speed.

There is also the doc comment on the constants. It states the 0.375 s and 168.75 figures, which are now true at any frame rate (up to sampling), so I say that explicitly and add a short comment for the new rate constant. The comment inside the flying branch about "13% of the gap per frame" describes the old linear formula and would be wrong, so I rewrite it for the exponential form. The header description ("applies gravity or eases toward the flying height") still holds.

The cast from `Math.exp` to `float` matches the file's float fields. `Math` is in `java.lang`, so no import is needed.

A test should pin down a few things. Feeding a fresh ground jump through `update` in steps of 1/60 and in steps of 1/30 should give the same `getY()` at 0.2 s, since 0.2 s is a whole number of frames at both rates. The minimum `y` over the jump should be within a fraction of a unit of `GROUND − 168.75`, and `jumps` should return to 0 on landing. For flying, a starting gap of 150 advanced by two 1/60 steps and by one 1/30 step should leave the same remaining gap, about 150·e^(−0.2667) ≈ 114.9. A single step of 0.2 s should leave a gap of about 30.3, not snap the player onto `FLY_Y`.

@@ -21,10 +21,12 @@
  */
 public class PlayerRole extends Group implements MyGamePlayData.PlayRole {
 	/**
-	 * A jump from the ground at 900 against 2400 gravity peaks after 0.375 s, 168.75 above GROUND;
-	 * FLY_Y sits 150 above it.
+	 * A jump from the ground at 900 against 2400 gravity peaks after 0.375 s, 168.75 above GROUND,
+	 * at any frame rate, since the arc is integrated exactly; FLY_Y sits 150 above it.
 	 */
 	private static final float GRAVITY = 2400, JUMP_V = 900, GROUND = MyPlayMap.GROUND_Y, FLY_Y = GROUND - 150;
+	/** rate of the flying ease: each second the gap to FLY_Y shrinks by the factor e^-FLY_RATE */
+	private static final float FLY_RATE = 8;
 	private float vy, squatT;
 	private int jumps;
 	private boolean dead;
@@ -71,28 +73,41 @@
 		if (MyRankUI.squatPressedIndex == 1) {
 			squatT = Math.max(squatT, 0.1f);
 		}
-		float y = getY();
-		if (flying) {
-			// Closes dt*8 of the gap to FLY_Y, capped at the whole gap; at dt 1/60 that is about
-			// 13% of the gap per frame.
-			y += (FLY_Y - y) * Math.min(1, dt * 8);
-			vy = 0;
-			jumps = 1;
-		} else {
-			if (squatT > 0 && y < GROUND) {
-				vy = Math.max(vy, JUMP_V); // squat in the air drops fast
-			}
-			vy += GRAVITY * dt;
-			y += vy * dt;
-			if (y >= GROUND) {
-				y = GROUND;
-				vy = 0;
-				jumps = 0;
-			}
-		}
+		float y = flying ? fly(getY(), dt) : fall(getY(), dt);
 		squatT -= dt;
 		setY(y);
 		body.setScaleY(isSquat() ? 0.5f : 1);
+	}
+
+	/**
+	 * Eases y toward FLY_Y. The gap left after dt is the gap times e^(-FLY_RATE * dt), so two frames
+	 * of 1/60 s end where one frame of 1/30 s does; at dt 1/60 that closes about 12.5% of the gap.
+	 * The gap never closes in one step, however long the frame.
+	 */
+	private float fly(float y, float dt) {
+		y = FLY_Y + (y - FLY_Y) * (float) Math.exp(-FLY_RATE * dt);
+		vy = 0;
+		jumps = 1;
+		return y;
+	}
+
+	/**
+	 * Moves y along the exact arc under GRAVITY for dt, using the mean velocity over the frame, so
+	 * the height and timing of a jump do not depend on how time is split into frames. Landing clamps
+	 * y to GROUND and gives back both jumps.
+	 */
+	private float fall(float y, float dt) {
+		if (squatT > 0 && y < GROUND) {
+			vy = Math.max(vy, JUMP_V); // squat in the air drops fast
+		}
+		y += (vy + GRAVITY * dt / 2) * dt;
+		vy += GRAVITY * dt;
+		if (y >= GROUND) {
+			y = GROUND;
+			vy = 0;
+			jumps = 0;
+		}
+		return y;
 	}
 
 	boolean isSquat() {
